The payment summary's coupon tests only feed the corporate id box an empty value, plain letters, an unknown id and a valid one. Ids that look almost numeric, such as a decimal or a number with a thousands separator, are never tried. No test checks that a refused id leaves the amount due alone. A careless refusal could still change what the patient is charged without any test failing.

The coupon test walks the corporate box through four inputs. An empty box gives "Corporate CouponId should not be empty". "abc" gives "Corporate CouponId should be a number". "7002" gives "Invalid Corporate ID". "7001" shows CORP750. Apart from the final "₹1750.00", the total is checked only after HEALTH20 is applied. The three refusals are never followed by a look at the amount due. So a refusal that wrongly dropped HEALTH20, or applied something half-way, would only show up if it happened to change the later corporate total.

The inputs patients are most likely to mistype are not letters. They are near-numbers: a decimal like "70.01" or a grouped "7,001". These are the cases a number check gets wrong most often. A lenient parse might turn "70.01" into 70 and send it to the server, or strip the comma and accept "7,001" as 7001. I expect the screen probably checks for a whole number before it asks HospitalServer, as it does for "abc". A test should pin that down, because at present nothing separates "refused locally" from "quietly rewritten".

I cover this in two places. In the existing coupon test I add one assertion after "Invalid Corporate ID": the total still reads "₹2000.00", because HEALTH20 is still the applied code. That sharpens an existing path without reordering it. The 7001 step that follows still expects CORP750 and then "₹1750.00". I also add a separate test that starts from the untouched ₹2500.00 summary. It does not reuse the HEALTH20 test, so a stale package discount cannot hide a wrong total. It ticks chCorporate, types "70.01" and then "7,001". Each should give "Corporate CouponId should be a number", and the amount should stay "₹2500.00". Between the two near-numbers I retype straight into editEnterCoupon without toggling chCorporate. That follows how the existing test moves from "abc" to "7002". Last, it types "7001" and expects CORP750. This shows the box still works after the refusals and was not left disabled or holding the earlier text.

For example, with "70.01" in the box today, no test says what happens. Under the new test the screen must show "Corporate CouponId should be a number" and keep "₹2500.00". With "7002" after HEALTH20, the existing test today only checks the message. Now it also requires "₹2000.00" to still be on screen.

No production code changes, and no existing assertion is dropped or loosened. The setup still opens the summary for package 41, so the new test starts from the same ₹2500.00 state as the others, and the teardown needs nothing new. The re-tap of chCorporate before 7001 in the existing test stays where it is. The new test does not need that re-tap, because it never reaches the "Invalid Corporate ID" response.

@@ -124,6 +124,8 @@
         device.step("type:editEnterCoupon=7002");
         device.step("tap:txtValidate");
         device.assertShows("Invalid Corporate ID");
+        // A refused corporate id leaves HEALTH20 in place, so the total is still 2000.
+        device.assertShows("₹2000.00");
         device.step("tap:chCorporate");
         device.step("type:editEnterCoupon=7001");
         device.step("tap:txtValidate");
@@ -135,6 +137,26 @@
         device.assertShows("₹1750.00");
     }
 
+    @Test
+    public void corporateIdsThatAreNotWholeNumbersAreRefusedAndLeaveTheAmountAlone() {
+        device.step("tap:chCorporate");
+        // A decimal and a grouped id look numeric but name no corporate; both are refused as
+        // not being a number rather than rounded or stripped into 70 or 7001.
+        device.step("type:editEnterCoupon=70.01");
+        device.step("tap:txtValidate");
+        device.assertShows("Corporate CouponId should be a number");
+        device.assertShows("₹2500.00");
+        device.step("type:editEnterCoupon=7,001");
+        device.step("tap:txtValidate");
+        device.assertShows("Corporate CouponId should be a number");
+        device.assertShows("₹2500.00");
+
+        // After the refusals the same box still takes the real id.
+        device.step("type:editEnterCoupon=7001");
+        device.step("tap:txtValidate");
+        device.assertShows("CORP750");
+    }
+
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
